URL arrays in an exchange creative are read too loosely. On Android a JSON null in such an array comes out as the text "null" and is treated as a URL, numbers and nested values are turned into text the same way, and blank or padded strings pass through untouched. Trackers can then be fired at nonsense, and a bad leading entry hides a good source or landing URL behind it. Only real text entries should count, with surrounding whitespace removed and blank ones ignored. A video creative's deep link should follow the same rule, so a blank one no longer blocks the landing URL. Order and well-formed URLs must stay as they are.

The weak point is how parseUrls reads one entry. It calls optString on the array and keeps whatever is not empty, on the assumption that a missing value arrives as an empty string. That holds for an index with nothing in it, but not for an explicit JSON null. Android's JSONArray stores that as a JSONObject.NULL object, and optString converts it with its string form, which is the four letters "null". The emptiness check then accepts it and the list gains a URL that is not one.

The same conversion hides other wrong types. A number becomes its digits, a boolean becomes "true" or "false", and a nested array or object becomes its JSON text. None of these can be a tracking address, a media source or a landing page. Strings have a smaller version of the problem: TextUtils.isEmpty only catches null and zero length, so a string of one space is kept, and a URL with a trailing line break goes on with the line break attached.

The effect is worse through firstUrl, because it returns element zero of the parsed list. Take an array holding null, a single space and then u. Under the present lines parseUrls gives three entries, "null", " " and "u", and firstUrl gives "null". With the new reading parseUrls gives only "u", and firstUrl gives "u" as well. An array holding only a JSON null now gives an empty list and "", where today it gives one entry and "null". Callers pass the results of these two methods straight to the tracker and to bitmap loading, so the bad value probably turns into a pointless request or a missing image.

I want the decision about what counts as a URL made in one place, so I put it in a small private method, cleanUrl, that takes any value and returns trimmed text, or "" when the value is not a String. parseUrls hands it the result of opt, which leaves the JSON type intact, so the null object is rejected by its type. The existing isEmpty check then drops blank text too, since trimming has already reduced it to nothing. An index with no value gives a Java null from opt, which is not a String either and ends up as "".

The tempting shortcut is to keep optString and skip entries equal to "null". I don't like it, because it compares against the by-product of a conversion and still lets numbers and nested values through. Checking isNull before optString has the second fault as well. I also considered accepting only certain schemes, but landing URLs may legitimately use an app's own scheme, and a filter like that could reject links that work today. I stay with type and whitespace and make no judgement on the content of the text.

The click-through in parseVastAd has the same gap outside any array. A deep link of one space is not empty for TextUtils, so today it wins over the landing URLs and the ad gets " " as its click-through. Passing it through cleanUrl makes it "" and the first landing URL is used. For a deep link of " " and landing URLs holding u, the result moves from " " to "u". A real deep link still takes precedence, now without padding, and when neither exists the result is still "". The click handler deals with deep links on its own and probably deserves a separate check.

For well-formed input nothing moves. Entries keep their order, repeated URLs stay repeated, a null array still gives an empty list, and all three public signatures are the same. I deliberately leave duplicates alone, because an exchange may list a tracker twice on purpose. Trimming touches only the ends, so a space inside a URL is passed on as it was.

The comments have to follow, since several describe the old rule: the header speaks of dropping empty entries, the loop comment explains optString, and firstUrl talks about empty entries only. Leaving those would invite someone to put optString back as a simplification, so the loop comment should say why the type matters.

A test should pin down a mixed array with a JSON null, a number, a nested array, a blank string, a padded URL and a clean one, expecting just the last two, trimmed and in order. It should also cover firstUrl with a leading null, and the click-through with a blank deep link and with a padded one. It needs Android's own org.json behaviour, on a device or an equivalent runtime, because the plain Java org.json library returns an empty string from optString for a null entry and would not show the present fault.

@@ -1,5 +1,6 @@
 /*
- * Turns the JSONArrays of an exchange creative into URL lists, dropping empty entries. It also
+ * Turns the JSONArrays of an exchange creative into URL lists. Only text entries count as URLs;
+ * they are trimmed, and blank ones are dropped along with JSON nulls and other values. It also
  * builds a VastAd from the response's video fields, so the same event names serve both JSON and
  * XML creatives. firstUrl is parseUrls cut down to its first entry.
  */
@@ -18,14 +19,18 @@
 /** Reads the URL arrays of an exchange JSON creative, and maps a video creative to a VastAd. */
 public class TrackingUrlParser {
 
-    /** The non-empty strings of the array; empty for a null array. */
+    /**
+     * The usable URLs of the array, trimmed and in their order; empty for a null array. Entries
+     * that are not text, and text that is blank, are left out.
+     */
     public static List<String> parseUrls(JSONArray array) {
         List<String> urls = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // optString gives an empty string for a missing value, and such entries are
-                // skipped.
-                String url = array.optString(i);
+                // opt keeps the type of the entry. optString would turn a JSON null into the text
+                // "null", and a number or a nested value into text as well, and all of them would
+                // then pass for URLs.
+                String url = cleanUrl(array.opt(i));
                 if (!TextUtils.isEmpty(url)) {
                     urls.add(url);
                 }
@@ -37,7 +42,7 @@
     /** The first URL of the array, "" when there is none. */
     public static String firstUrl(JSONArray array) {
         List<String> urls = parseUrls(array);
-        // Empty entries are skipped first, so an array of "" followed by u yields u.
+        // Unusable entries are skipped first, so an array of null, " " and u yields u.
         return urls.isEmpty() ? "" : urls.get(0);
     }
 
@@ -50,9 +55,10 @@
         ad.setDescription(response.getContent());
         // Converts seconds to milliseconds: 15 becomes 15000.
         ad.setDuration(response.getVideoKeepTime() * 1000);
-        // A deep link takes precedence; otherwise the first landing URL is used, or "" when there
-        // is none.
-        ad.setClickThrough(!TextUtils.isEmpty(response.getDeepLink()) ? response.getDeepLink() : firstUrl(response.getDUrls()));
+        // A usable deep link takes precedence; a missing or blank one gives way to the first
+        // landing URL, or "" when there is none.
+        String deepLink = cleanUrl(response.getDeepLink());
+        ad.setClickThrough(!TextUtils.isEmpty(deepLink) ? deepLink : firstUrl(response.getDUrls()));
         ad.getImpressionUrls().addAll(parseUrls(response.getMonitorUrls()));
         ad.getClickTrackingUrls().addAll(parseUrls(response.getClickUrls()));
         // Each event is added even when its list is empty, which leaves an empty entry that reads
@@ -71,4 +77,19 @@
         ad.addTrackingEvent("close", parseUrls(response.getVideoClose()));
         return ad;
     }
+
+    /**
+     * The value as a trimmed URL, "" when it cannot be one. Only the type and the surrounding
+     * whitespace are looked at: the scheme is not checked, since a landing URL or a deep link may
+     * use that of an app.
+     */
+    private static String cleanUrl(Object value) {
+        // Rules out a missing value, JSONObject.NULL, numbers, booleans and nested arrays or
+        // objects.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        // Blank text becomes "" here, so callers only have to check for an empty string.
+        return ((String) value).trim();
+    }
 }
